A time entry tells us nothing when it goes wrong. Printed in a log it shows only a class name and a hash, and a clock-in or clock-out string that is not a plain four-digit time is stored in silence, as is any status change. We want a printed entry to be a readable one-line summary that shows which code/description pairs are half filled, without exposing notes, custom text or photo paths. We also want optional tracing, quiet by default, of odd clock values and status changes. What gets stored, returned and serialized must stay the same.

The class header states the main gap outright: the bean has no toString of its own, so objects print in the default Object form. For a record with dozens of string fields, that form is useless. A log line containing an entry gives the class name, an at sign and a hash, and nothing about which request, date or task it concerns.

The second gap is in the setters. Their comment says that a malformed time or date string is stored unchanged for later readers to deal with. That is a reasonable policy for a bean, but nothing records the moment the bad value arrives, so the symptom appears in whichever screen reads it and the cause is already gone. setStatus is similar: it accepts any int and leaves no sign that the number moved.

The clock fields deserve attention because of how they are read. Screens substitute "0000" when getClockin or getClockout returns null, and use the string as it is otherwise. So null is covered, but an empty string goes straight through. From that fallback I infer that four digits is probably the expected form for these two fields, and that is the only shape I am willing to test for.

I do not extend the test to btime, etime, date or the other times. I have no equally good evidence of their format, and a trace that complains about correct values soon gets ignored. They appear in the summary instead, where a person can judge them. The comment on the setters has to say that only clockin and clockout are traced, so nobody assumes wider coverage.

Rejecting or normalising bad clock strings would be the other obvious answer, but it changes behaviour. Callers that pass an odd string today get it back today, and they must continue to. So the assignment stays first and unconditional in both setters, and the trace follows it. Nothing throws and nothing is rewritten.

For the trace I use java.util.logging, which is in the standard library and keeps this model class free of any platform logging dependency. The level is FINE, which default settings drop, so ordinary runs stay quiet. That also limits the harm if my inference about four digits is wrong somewhere: the message appears only for someone who turned it on. Both traces ask isLoggable before building any text, so the normal cost is one cheap check, and setStatus does not even ask when the number is unchanged.

The logger is a static field, and that matters because the class is Serializable with a constant serialVersionUID of 1L. Default serialization ignores statics, and the fixed id means new methods do not disturb it, so existing streams still load. I avoid a custom writeObject for diagnosing list elements, since that would alter what is written. The header says serialization writes every field; with a logger present it should say every instance field.

The summary must be readable at a glance, so I do not dump everything. It opens with reqid, date, status and the two flags, always, because those identify the entry. Every other field is left out when null. An empty string still prints as a pair of quotes, which keeps unset and empty apart, and that is exactly the distinction the clock fallback turns on.

Codes and descriptions are held separately, so half-filled pairs are possible and worth pointing out. Printing every description would double the line, so I print the code and remark only on a missing half. A task of "T1" with no taskdesc gives task='T1' (no taskdesc). A taskdesc with a null task gives taskdesc without task. When both halves are filled, the code alone appears. This is a remark in a printout, not a rule, because a missing description may well be legitimate.

Notes can hold anything a worker types, and the custom fields may too, while photo paths reveal storage locations. I give these as lengths, such as notes=12 chars, which still answers whether the value is there. The two lists show as item counts only, so printing does not depend on how their elements print. Since setters keep the caller's reference, both list fields can point to one object, and the summary says so when they do.

Take reqid "R7", date "20240305", clockin "0830", clockout "" and task "T1", with everything else untouched. Today that prints as the class name and a hash, and setClockout stores the empty string without a word. Afterwards it prints TimeSheetDetail[reqid=R7, date=20240305, status=0, clockInfo=false, phaseWbsTask=false, clockin='0830', clockout='', task='T1' (no taskdesc)]. With FINE enabled, and reqid and date already set, setClockout also logs: clockout is not four digits: '' for reqid=R7, date=20240305. The getter still returns the empty string.

On the same entry, setStatus(3) stores 3 as it does now and, with FINE enabled, logs status 0 -> 3 for reqid=R7, date=20240305. Calling it again with 3 logs nothing. The message is built before the assignment because it needs the old number. Some limits remain: "2575" passes the clock test because only the shape is examined, null is never reported, and a clock set before reqid and date is traced with null for both. Entries restored from a stream bypass the setters, so they produce no trace, though they print normally.

The printed form does change, so any code that shows an entry through its string form, for instance a list adapter using its default text, would display the summary. The old text was a hash, so I doubt anyone relies on it, but it is worth a search. The header also has to stop claiming that there is no toString, and its phrase about setters making no checks needs to become a statement that they do not reject, convert or copy.

A test should pin the exact string for a fresh object, TimeSheetDetail[reqid=null, date=null, status=0, clockInfo=false, phaseWbsTask=false], and for the example above. It should cover both half-filled cases, a shared list against two separate lists, and the absence of the notes text from the output. With a handler attached at FINE, it should check that "0830" and null log nothing, that "" and "8:30" each log once, and that both are stored untouched. A repeated status should stay silent. A serialization round trip confirms that the logger does not interfere.

@@ -1,10 +1,11 @@
 /*
  * Carries the full detail of one time entry as a serializable bean: project, phase, task,
  * code/description pairs, clock times, photo references and optional field lists. Setters assign
- * and getters return without checks, conversion or copying, so the list fields share whatever list
- * the caller passed. Default Java serialization writes every field, including both lists, so the
- * list elements have to be serializable whenever the lists are non-null at write time. There is no
- * constructor or toString of its own, so objects start empty and print in the default Object form.
+ * and getters return without rejecting, converting or copying, so the list fields share whatever
+ * list the caller passed. Default Java serialization writes every instance field, including both
+ * lists, so the list elements have to be serializable whenever the lists are non-null at write
+ * time. There is no constructor of its own, so objects start empty. For diagnostics, toString gives
+ * a one-line summary, and the clock and status setters can trace what they store at FINE level.
  */
 package com.seltenex.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSheetDetail implements Serializable
 {
@@ -22,6 +25,11 @@
 	 * makes reading fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Used at FINE level only, so nothing is logged under default settings. Being static, it is not
+	 * part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(TimeSheetDetail.class.getName());
 	/**
 	 * Every text field starts null and stays null until its setter runs.
 	 */
@@ -379,7 +387,8 @@
 
 	/**
 	 * Setters overwrite without checking format, so a malformed time or date string is stored
-	 * unchanged for later readers to deal with.
+	 * unchanged for later readers to deal with. Only clockin and clockout leave a FINE trace, when
+	 * the value is neither null nor four digits.
 	 */
 	public void setActualtime ( String actualtime )
 	{
@@ -419,11 +428,13 @@
 	public void setClockin ( String clockin )
 	{
 		this.clockin = clockin;
+		traceClock("clockin", clockin);
 	}
 
 	public void setClockout ( String clockout )
 	{
 		this.clockout = clockout;
+		traceClock("clockout", clockout);
 	}
 
 	public void setCostcentercode ( String costcentercode )
@@ -615,10 +626,14 @@
 	}
 
 	/**
-	 * Accepts any int; no range check applies.
+	 * Accepts any int; no range check applies. A change of value is traced at FINE level.
 	 */
 	public void setStatus ( int status )
 	{
+		if (this.status != status && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("status " + this.status + " -> " + status + " for " + describeEntry());
+		}
 		this.status = status;
 	}
 
@@ -652,4 +667,116 @@
 		this.worktime = worktime;
 	}
 
+	/**
+	 * One-line summary for logs. After the leading reqid, date, status and flags, null fields are
+	 * left out, while an empty string shows as ''. Notes, custom text and photo paths appear only
+	 * as a length, and a description is mentioned only when one half of its pair is missing.
+	 */
+	@Override
+	public String toString ()
+	{
+		StringBuilder sb = new StringBuilder("TimeSheetDetail[");
+		sb.append(describeEntry()).append(", status=").append(status);
+		sb.append(", clockInfo=").append(isClockInfo);
+		sb.append(", phaseWbsTask=").append(isPhaseWbsTask);
+		appendText(sb, "btime", btime);
+		appendText(sb, "etime", etime);
+		appendText(sb, "worktime", worktime);
+		appendText(sb, "actualtime", actualtime);
+		appendText(sb, "clockid", clockid);
+		appendText(sb, "clockin", clockin);
+		appendText(sb, "clockout", clockout);
+		appendPair(sb, "proj", proj, "projdesc", projdesc);
+		appendPair(sb, "phase", phase, "phasedesc", phasedesc);
+		appendPair(sb, "task", task, "taskdesc", taskdesc);
+		appendPair(sb, "wbs", wbs, "wbsdesc", wbsdesc);
+		appendPair(sb, "category", category, "catedesc", catedesc);
+		appendPair(sb, "paycode", paycode, "paycodedesc", paycodedesc);
+		appendPair(sb, "jobcode", jobcode, "jobdesc", jobdesc);
+		appendPair(sb, "rolecode", rolecode, "roledesc", roledesc);
+		appendPair(sb, "regioncode", regioncode, "regiondesc", regiondesc);
+		appendPair(sb, "divisioncode", divisioncode, "divisiondesc", divisiondesc);
+		appendPair(sb, "departmentcode", departmentcode, "departmentdesc", departmentdesc);
+		appendPair(sb, "costcentercode", costcentercode, "costcenterdesc", costcenterdesc);
+		appendText(sb, "fmtproj", fmtproj);
+		appendText(sb, "swwbs", swwbs);
+		appendText(sb, "billablecode", billablecode);
+		appendText(sb, "editbillable", editbillable);
+		appendText(sb, "overtimetype", overtimetype);
+		appendText(sb, "overtimeopt", overtimeopt);
+		appendText(sb, "photoid", photoid);
+		appendText(sb, "photoname", photoname);
+		appendLength(sb, "photopath", photopath);
+		appendLength(sb, "photoorgpath", photoorgpath);
+		appendLength(sb, "notes", notes);
+		appendLength(sb, "notes1", notes1);
+		appendLength(sb, "custom", custom);
+		appendLength(sb, "customdesc", customdesc);
+		appendCount(sb, "optionalfields", optionalfields);
+		appendCount(sb, "list", list);
+		if (list != null && list == optionalfields)
+		{
+			sb.append(" (same list as optionalfields)");
+		}
+		return sb.append(']').toString();
+	}
+
+	private String describeEntry ()
+	{
+		return "reqid=" + reqid + ", date=" + date;
+	}
+
+	/**
+	 * Looks only at the shape of the value, so an impossible time such as 2575 is not reported.
+	 */
+	private void traceClock ( String name, String value )
+	{
+		if (LOG.isLoggable(Level.FINE) && value != null && !value.matches("[0-9]{4}"))
+		{
+			LOG.fine(name + " is not four digits: '" + value + "' for " + describeEntry());
+		}
+	}
+
+	private static boolean hasText ( String value )
+	{
+		return value != null && value.length() > 0;
+	}
+
+	private static void appendText ( StringBuilder sb, String name, String value )
+	{
+		if (value != null)
+		{
+			sb.append(", ").append(name).append("='").append(value).append('\'');
+		}
+	}
+
+	private static void appendPair ( StringBuilder sb, String codeName, String code, String descName, String desc )
+	{
+		appendText(sb, codeName, code);
+		if (hasText(code) && !hasText(desc))
+		{
+			sb.append(" (no ").append(descName).append(')');
+		}
+		else if (!hasText(code) && hasText(desc))
+		{
+			sb.append(", ").append(descName).append(" without ").append(codeName);
+		}
+	}
+
+	private static void appendLength ( StringBuilder sb, String name, String value )
+	{
+		if (value != null)
+		{
+			sb.append(", ").append(name).append('=').append(value.length()).append(" chars");
+		}
+	}
+
+	private static void appendCount ( StringBuilder sb, String name, List<OptionalfieldsModel> items )
+	{
+		if (items != null)
+		{
+			sb.append(", ").append(name).append('=').append(items.size()).append(" items");
+		}
+	}
+
 }
